The checks on `validateFile` and `getPath` run only against the local storage service built by `build()`, and always with a single allowed suffix, `.txt`. Nothing shows that the Qiniu, Aliyun, Tencent or Huawei services refuse the same files and form the same keys. Nothing shows that the allowed list really comes from the configuration.

These checks should run for every storage type that builds a service. They should also cover a configuration that allows several suffixes and one that leaves `.txt` out. Then a provider that drifts from the shared rules, or a hidden default list, would be caught.

Today the test class builds every service from one `config()` method. It fills in settings for all providers and hard-codes `setAllowFiles(List.of(".txt"))`. The validation test and the path test both call `new OSSFactory(config()).build()`. The first test in the class shows that this returns a `NativeStorageService`, because the configured type is 5. So every assertion about suffixes, empty files and key layout is made against the local service only.

The cloud services appear in just two places. `buildsOneCachedServiceForEachType` only checks their classes. `roundTrip` does upload and download, but never asks them to validate a file name or to build a path from an explicit prefix.

That leaves two gaps. First, `validateFile` and `getPath` are probably shared code in `StorageService` or a common base. Nothing stops a provider from overriding one of them, and such an override would go unnoticed. The four cloud services are exactly where a provider-specific override is most likely to appear. Second, the allowed list is always the same one-element list. A `validateFile` that ignored the config and checked for `.txt` directly would pass every current assertion. So would one that merged the config with a built-in default.

Building the cloud services does not need the object server. `buildsOneCachedServiceForEachType` already calls `build(1)`, `build(2)`, `build(3)` and `build(6)` without `ObjectStore.start()`. Neither `validateFile` nor `getPath` should talk to a server either. So both tests can become parameterized over the types 1, 2, 3, 5 and 6 without any setup, using `build(type)` as `roundTrip` does. Type 4 stays out, since the factory returns null for it and there is nothing to validate.

I use a `@ValueSource(ints = {1, 2, 3, 5, 6})` rather than a `@CsvSource`, because each row needs only the type. That means one new import next to `CsvSource`. I considered reusing the CSV rows of `roundTrip` through a shared source. Those rows carry prefixes and URLs that have nothing to do with validation, and a plain int list reads more clearly.

For the allowed list, the smallest change is to split `config()`. A new `config(List<String> allowFiles)` does the real work and passes the list to `setAllowFiles`. The existing `config()` keeps its name and returns `config(List.of(".txt"))`. Every current caller still gets the same settings: `roundTrip`, the cache test, the existing validation test and the path test. The class header comment and the javadoc on `config()` need updating. They now have to say that validation and path checks run for every type and that the default config allows only `.txt`.

The existing validation test keeps all its checks: null file, empty file, `a.exe`, the bare name `txt`, the accepted `a.b.TXT` and `a.txt`. Only the service it builds changes. I add one case to it. A multipart file whose original name is `txt`, with no dot at all, must be refused, like the plain string `txt` already is. Today the string form is checked, but the file form of the same name is not.

A new parameterized test then covers the configured list. With `List.of(".txt", ".wav")`, the names `a.txt`, `a.wav` and `a.WAV` must pass, and so must a one-byte file named `b.wav`. `a.mp3` must be refused. `a.wav.exe` must be refused too, which pins the rule noted in the existing comment that only the last suffix counts. With `List.of(".wav")`, `a.wav` must pass. Both `a.txt` and a one-byte file named `a.txt` must then be refused. That last pair is the check that proves the list replaces, rather than adds to, any built-in default.

Two examples show the difference. For type 1 with the list `.txt` and `.wav`, `validateFile("a.WAV")` is not exercised at all today. With the new test it must pass: the suffix `.WAV` is lowercased to `.wav`, which is on the list. `validateFile("a.wav.exe")` must throw, because the last suffix is `.exe`. For type 5 with the list holding only `.wav`, `validateFile("a.txt")` must throw. Under the current single config, `a.txt` is always accepted, so that case never comes up.

I keep the configured suffixes lowercase on purpose. The existing comment says the file's suffix is lowercased before the comparison. It says nothing about the configured entries. A list entry like `.WAV` would test behaviour I have no basis to assume. I also leave out an empty allow list: whether it means "allow nothing" or "allow everything" is not something the present code pins down.

The path test gets the same treatment. It keeps both existing patterns: `bi/upload/<today>/<32 hex>.wav`, and `<today>/<32 hex>.wav` for a null prefix. It gains a `.txt` call to show that the suffix is carried through as given. It also gains a second call with the same arguments, which must differ from the first. For type 1, `getPath("bi/upload", ".txt")` should give something like `bi/upload/` followed by today's date in BASIC_ISO_DATE form, a slash, 32 lowercase hex digits and `.txt`. The second call must produce a different UUID part, checked with `assertNotEquals`.

One risk is a cloud service whose `getPath` adds its configured prefix, such as `qiniu`. That is worth knowing about rather than hiding. `roundTrip` suggests the prefix is added in `uploadSuffix`, because its keys start with `qiniu/` while `getPath` takes the prefix as an argument. So the shared `getPath` probably passes unchanged for every type.

In `roundTrip` I add one line: the key from `uploadSuffix` must pass `validateFile` as a name. A key like `qiniu/20240101/<hex>.txt` ends in `.txt`, so the last-suffix rule accepts it. This ties the keys the services create to the rule they enforce on incoming names, for all five types. It drops nothing from the round trip, and it runs right after the server-dependent `uploadSuffix` call that produces the key, before the remaining server-dependent steps.

Only one existing check touches the current date: the `today` pattern, since the `roundTrip` keys are only matched against `\d{8}`. It already carries the small risk of crossing midnight between formatting `today` and building the key, and the new `.txt` check inherits the same risk. I leave that as it is rather than loosen the pattern.

No assertion is weakened. The cache test and the round trip keep every check. The validation and path tests now run five times each instead of once, and the new test adds the configured-list cases for every type.

@@ -1,9 +1,9 @@
 /*
  * Tests OSSFactory and the storage services against a temporary folder and the local object
- * server. It checks that each storage type builds the expected cached service and that
- * validateFile accepts only non-empty files with allowed suffixes. It also checks that getPath
- * forms prefix/date/UUID keys, and runs a full upload, length, download, URL and delete round trip
- * for every type except 4.
+ * server. It checks that each storage type builds the expected cached service and that, for every
+ * type that builds a service, validateFile accepts only non-empty files whose suffix is on the
+ * configured list. It also checks that getPath forms prefix/date/UUID keys for every such type, and
+ * runs a full upload, length, download, URL and delete round trip for every type except 4.
  */
 package io.github.cytavan;
 
@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -37,12 +38,19 @@
 
 	/**
 	 * Fills in settings for every provider, so any type can be built from one config; the local
-	 * store lands in the JUnit temp folder.
+	 * store lands in the JUnit temp folder. Only .txt files are allowed.
 	 */
 	private StorageConfig config() {
+		return config(List.of(".txt"));
+	}
+
+	/**
+	 * Same settings as config(), but with the given list of allowed suffixes.
+	 */
+	private StorageConfig config(List<String> allowFiles) {
 		StorageConfig config = new StorageConfig();
 		config.setType(5);
-		config.setAllowFiles(List.of(".txt"));
+		config.setAllowFiles(allowFiles);
 		config.setLocalLocation(dir.toString());
 		config.setLocalBucketName("files");
 		config.setLocalDomain("http://host/files");
@@ -92,27 +100,57 @@
 		assertThrows(RuntimeException.class, () -> new OSSFactory().build());
 	}
 
-	@Test
-	void validateFileAcceptsOnlyAllowedSuffixes() {
-		StorageService service = new OSSFactory(config()).build();
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 5, 6})
+	void validateFileAcceptsOnlyAllowedSuffixes(int type) {
+		StorageService service = new OSSFactory(config()).build(type);
 		assertThrows(RuntimeException.class, () -> service.validateFile((MultipartFile) null));
 		// An allowed name is still refused when the file is empty.
 		assertThrows(RuntimeException.class, () -> service.validateFile(new MockMultipartFile("f", "a.txt", null, new byte[0])));
 		assertThrows(RuntimeException.class, () -> service.validateFile(new MockMultipartFile("f", "a.exe", null, new byte[1])));
 		assertThrows(RuntimeException.class, () -> service.validateFile("txt"));
+		// A file name without a dot has no suffix at all, so it is refused like the plain name.
+		assertThrows(RuntimeException.class, () -> service.validateFile(new MockMultipartFile("f", "txt", null, new byte[1])));
 		// This is accepted because only the last suffix counts and it is lowercased, so .TXT
 		// matches .txt.
 		service.validateFile(new MockMultipartFile("f", "a.b.TXT", null, new byte[1]));
 		service.validateFile("a.txt");
 	}
 
-	@Test
-	void getPathIsPrefixDateUuidSuffix() {
-		StorageService service = new OSSFactory(config()).build();
+	/**
+	 * The allowed list comes from the config: every suffix on it is accepted and nothing else is,
+	 * not even a suffix that the default config allows.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 5, 6})
+	void validateFileFollowsConfiguredList(int type) {
+		StorageService both = new OSSFactory(config(List.of(".txt", ".wav"))).build(type);
+		both.validateFile("a.txt");
+		both.validateFile("a.wav");
+		both.validateFile("a.WAV");
+		both.validateFile(new MockMultipartFile("f", "b.wav", null, new byte[1]));
+		assertThrows(RuntimeException.class, () -> both.validateFile("a.mp3"));
+		// Only the last suffix counts, so an allowed suffix earlier in the name does not help.
+		assertThrows(RuntimeException.class, () -> both.validateFile("a.wav.exe"));
+		StorageService wavOnly = new OSSFactory(config(List.of(".wav"))).build(type);
+		wavOnly.validateFile("a.wav");
+		// .txt is refused once the list leaves it out, so there is no built-in default list.
+		assertThrows(RuntimeException.class, () -> wavOnly.validateFile("a.txt"));
+		assertThrows(RuntimeException.class, () -> wavOnly.validateFile(new MockMultipartFile("f", "a.txt", null, new byte[1])));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 5, 6})
+	void getPathIsPrefixDateUuidSuffix(int type) {
+		StorageService service = new OSSFactory(config()).build(type);
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		assertTrue(service.getPath("bi/upload", ".wav").matches("bi/upload/" + today + "/[0-9a-f]{32}\\.wav"));
 		// A null prefix drops the leading folder and its slash.
 		assertTrue(service.getPath(null, ".wav").matches(today + "/[0-9a-f]{32}\\.wav"));
+		// The suffix is kept as given, and the UUID makes every call give a new key.
+		String first = service.getPath("bi/upload", ".txt");
+		assertTrue(first.matches("bi/upload/" + today + "/[0-9a-f]{32}\\.txt"));
+		assertNotEquals(first, service.getPath("bi/upload", ".txt"));
 	}
 
 	/**
@@ -133,6 +171,8 @@
 		byte[] data = ("type " + type).getBytes();
 		String key = service.uploadSuffix(data, ".txt");
 		assertTrue(key.matches(prefix + "\\d{8}/[0-9a-f]{32}\\.txt"));
+		// Keys made by uploadSuffix end in an allowed suffix, so they pass validation as names.
+		service.validateFile(key);
 		assertEquals(prefix + "s.txt", service.upload(new ByteArrayInputStream(data), prefix + "s.txt"));
 		assertEquals(data.length, service.getFileLength(prefix + "s.txt"));
 		service.downloadFile(key, dir.resolve("d/1.txt").toString());
